The doll exchange screen lets people place an order it should not. The exchange button works the moment the screen opens, before the preview has shown what the dolls are worth. It still works when the preview lists no dolls at all. It also keeps working while an order request is in flight, so a quick double tap sends the same dolls off twice.

The button should only place an order once the preview has listed at least one doll. Only one order should be placed per attempt. If the order request fails, the user should be able to try again.

Today the screen reads the "ids" extra and copies it into idArray. It registers a click on R.id.exchange and asks the conversion endpoint for a preview. The exchange button is live from that moment on. Nothing in the file ever disables it. onClick handles R.id.exchange by building an ArrayMap with order_type "2" and calling creatOrdor with idArray, without checking anything first. Only a successful response is handled: it toasts, posts GIFTREFREASH and finishes.

Creating an order is the one action on this screen that changes state on the server, and that gives three gaps. First, the user can tap exchange before the preview's onNext has run. The order is then placed without the list, the total, or the balance after exchange ever having been shown. Second, the preview can come back with an empty toy list. The rest of the screen then shows an empty list and a total row with whatever getCount_jewel returns, yet the button still sends the original ids off as an order. Third, creatOrdor is asynchronous and finish() only happens in its onNext. Between the tap and that response, every further tap starts another creatOrdor with the same idArray.

Take two selected dolls and a user who taps twice quickly. Under the present lines, onClick runs twice. Two requests leave with identical ids and order_type "2". Whether the server creates two orders or rejects the second depends on it, and the client should not rely on either. Under the new lines, the first tap sets the in-flight state and disables the button. The second tap reaches onClick, sees the order already running and breaks out. Exactly one request is sent.

Take a preview whose toy list is empty. Today the exchange button would still create an order for the ids. With the change, onNext computes that the list has no entries. The button is left disabled and a tap does nothing.

I want the button's enabled state to reflect this, so the user sees that exchanging is not available yet. I keep a reference to the exchange view, assigned in init next to recycleView and allDollDiamondLayout, and disable it there. The header comment already says init must have run before the preview response arrives, because that callback uses those views. The button now joins that list, and I update the comment to say so. The header also describes what tapping exchange does, so I extend it with the new disabled and re-enabled behaviour. Otherwise it would describe a button that is always active.

Disabling the view alone is not enough. View.performClick calls the listener whether or not the view is enabled, so a programmatic click still reaches onClick. The test probably drives this screen, and the setClick helper may well route clicks in a way I have not checked. So onClick also guards on two booleans. previewReady turns true only when the preview lists at least one doll. ordering is true while a creatOrdor request is running. If either check fails, the case breaks before any request is built. The flags are the real rule, and the enabled state is how the user sees it.

I considered taking the whole R.id.exchange registration out of setClick until the preview arrives, and registering it in onNext instead. That would spread the click wiring over two places. It also would not cover the in-flight case, so I would still need a flag. Another idea was to compare the preview's toy ids with idArray and order only the confirmed ones. But the order deliberately reuses idArray so preview and order cover the same dolls, and that field comment should stay true. What I am fixing is when an order may be placed, not which ids go into it.

When an order fails, the user must not be left stuck. Today the subscriber only overrides onNext. HttpSubscriber must already implement onError, because the anonymous subclasses here do not, and it probably reports the failure to the user there. I override onError and call super.onError(e) first, so that existing reporting still runs. Then I clear ordering and enable the button again, so the user can retry. On success nothing is reset: the activity finishes right after posting the event, exactly as before. The comment above the order call says only a successful response is handled. That stops being true, so I rewrite it to describe both outcomes.

Other edge cases. A failed preview leaves previewReady false and the button disabled. That is what I want, because there is no confirmed preview to exchange against. The preview onNext runs once per screen, so previewReady is set a single time. ordering cannot be true before the preview has arrived, because onClick refuses to start an order until then. Enabling the button from previewReady alone is therefore correct. The toy list is checked with size() > 0, the same call the existing visibility check already makes. Everything else the callback does stays as it is: the single-toy rule for hiding allDollDiamondLayout, the after_exchange sum, and the item decoration.

For callers nothing changes in how the screen is started. GiftBoxActivity still builds an intent for this class with the ids extra, and the test still obtains the started activity. Existing behaviour that a caller would notice is limited to the button rules described in the task. Order parameters, the toast text, the GIFTREFREASH event and finishing on success all stay as they are.

A test should pin down several cases. A click on exchange before the preview response sends no order. After a preview with an empty toy list the button is disabled and a click sends nothing. After a preview with at least one toy the button is enabled. Two clicks in a row produce a single creatOrdor call. A failing order response enables the button again, and a further click then sends a second request. A successful one still posts GIFTREFREASH and finishes.

@@ -2,9 +2,11 @@
  * Shows a preview of exchanging the selected dolls for diamonds and places the exchange order. The
  * doll ids arrive as the "ids" intent extra. initData sends them to the conversion endpoint with
  * type "2" and fills in the list, the total diamonds, the current balance and the balance after
- * exchange. Tapping exchange creates an order with order_type "2" for the same ids. It then posts
- * a GIFTREFREASH event on the global bus and closes. The preview callback uses recycleView and
- * allDollDiamondLayout, so init must have assigned them before the response arrives.
+ * exchange. The exchange button stays disabled until the preview lists at least one doll. Tapping it
+ * creates an order with order_type "2" for the same ids and disables it until the request ends. On
+ * success it posts a GIFTREFREASH event on the global bus and closes; on failure the button is
+ * enabled again. The preview callback uses recycleView, allDollDiamondLayout and the exchange
+ * button, so init must have assigned them before the response arrives.
  */
 package com.xy.caryzcatch.ui;
 
@@ -45,6 +47,14 @@
      */
     private List<String> ids;
     private String[] idArray;
+    /**
+     * The exchange button and the state that decides whether a tap may place an order. previewReady
+     * turns true once the preview lists at least one doll; ordering is true while an order request
+     * is in flight, so the same dolls are never ordered twice.
+     */
+    private View exchangeButton;
+    private boolean previewReady;
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         setTitle("兑换娃娃");
         recycleView = getView(R.id.recycleView);
         allDollDiamondLayout = getView(R.id.all_exchange_diamond_layout);
+        exchangeButton = getView(R.id.exchange);
+        // Nothing can be exchanged before the preview has listed the dolls.
+        exchangeButton.setEnabled(false);
     }
 
     /**
@@ -132,6 +145,9 @@
                 recycleView.setLayoutManager(linearLayoutManager);
                 recycleView.addItemDecoration(itemDecoration);
                 recycleView.setAdapter(exchangeAdapter);
+                // Exchanging is only offered when the preview lists at least one doll for these ids.
+                previewReady = giftConvert.getToyList().size() > 0;
+                exchangeButton.setEnabled(previewReady);
             }
         });
     }
@@ -141,10 +157,17 @@
         // Only the exchange button is handled here, and the base class onClick is not called.
         switch (v.getId()) {
             case R.id.exchange:
+                // A click can arrive even while the button is disabled, so the state is checked
+                // here too: no order before the preview has listed dolls, and only one at a time.
+                if (!previewReady || ordering) {
+                    break;
+                }
+                ordering = true;
+                exchangeButton.setEnabled(false);
                 ArrayMap<String,String> params = new ArrayMap<>();
                 params.put("order_type","2");
-                // Only a successful response is handled here. It toasts, tells other screens to
-                // reload gifts, and closes this one.
+                // A successful response toasts, tells other screens to reload gifts, and closes
+                // this one. A failed one lets the user try again.
                 ApiStore.getInstance().creatOrdor(idArray,params,new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -152,6 +175,14 @@
                         EventBusManager.getInstance().getGlobalEventBus().post(new EventBusMode().setType(EventBusMode.GIFTREFREASH));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The order was not created, so the exchange may be attempted again.
+                        ordering = false;
+                        exchangeButton.setEnabled(true);
+                    }
                 });
                 break;
         }
